Reading the chips of a search-by group is written out in full seven times in the filter screen's click listener: three times on the way to a picker and four times when the filter is applied. The copies follow the same rules but are free to drift apart, and the tenant one on the apply path even writes a search query that it replaces moments later. Let one definition decide how a chip group becomes its query, id list and name list, for tenants, properties, cities and assignees alike. The values sent must stay exactly as they are.

The listener turns a group of chips into three strings: search_query, an id list and a name list. It does this for tenants, properties and cities before opening a picker, and for those three plus assignees when the filter is applied. Each of the seven places carries its own loop over the children, its own pair of lists and its own three joins. The only real differences between them are the group being read, the two key names and the map being filled.

The cost is in what has to stay in step. The name format, view id then a slash then the chip text, is spelled out in every loop, and so is the choice to skip children that are not a Chip. If the separator or the rule for which chips count ever has to change, seven loops need the same treatment. Missing one would make, say, a city choice look different depending on whether the user goes to the picker or applies the filter.

The tenant block on the apply path already shows that kind of drift. It fetches the checked ids a second time, joins them into search_query, then walks all the children and writes search_query again with every chip's id. The first value never survives. The other three apply blocks have no such step. Somebody reading the tenant block has to work out that the checked ids play no part in the final query, and a comment exists mainly to explain this.

So I want a single private method, putChips, that takes the target map, the chip group, the id list key and the name key. It walks the children, collects ids and names, and writes the three entries. Each call site then says only what is particular to it, for example the tertiary group's city_id_list and city_name. The method is static because it needs nothing from the listener beyond its arguments.

I leave search_by outside the method. At every call site it is already set on its own line just before the chips are read, and it says which option the branch stands for rather than anything about the chips. Passing it in as well would mean a fifth argument and a third bare string next to two others that are easy to swap. Keeping it where it is also leaves each branch readable: the option code first, then the chips for it.

The guards stay with the callers too, because they truly differ. The picker branches ask whether the group has any children, and otherwise drop the keys. The apply branches ask whether any chip is checked, and otherwise add nothing. Folding both into one method would need a flag and would blur two deliberate rules. The shared part begins only once the decision to read the group has been made, so that is where putChips begins.

Another option is to go further and merge the three picker branches into one, or to drive all four apply blocks from a small table of groups and keys. I hold back from that. The picker branches probably also differ in where they lead, and the order of the apply blocks matters, since each later group writes search_by and search_query over the earlier one. Plain calls in the present order keep that visible, whereas a table would hide it.

Take the apply path with two tenant chips: view id 7 with text A, checked, and view id 9 with text B, not checked. Today search_query is first "7" and then becomes "7,9", while tenant_id_list is "7,9" and tenant_name is "7/A,9/B". With putChips, search_query is written once as "7,9", and the other two come out as the same "7,9" and "7/A,9/B". Only the short-lived "7" disappears, and nothing reads the map between the two writes.

Now take the city picker branch with one chip, view id 12 and text Tower, next to a child that is not a Chip. Today the plain child is skipped, so search_query and city_id_list are "12" and city_name is "12/Tower". The shared method skips it by the same instanceof check and gives the same three values. If the group holds only children that are not chips, the count is still above zero, both lists are empty, and all three entries are empty strings, before and after alike.

Some small details need to carry over exactly. The chip text is still cast to Object before being concatenated, so its string form is produced the same way as now. The join keeps the comma, the empty prefix and suffix, and the limit of -1, so no list is ever cut short. The ids are joined once and the result is stored under both search_query and the id list key; those two entries are already equal in every block, so sharing the string changes nothing.

The order of writes does shift slightly. The picker branches store the name entry before the id list, while the apply branches store the id list first, and the shared method settles on the latter. These are entries under distinct keys, so the contents do not depend on it. I do not expect any reader to care about iteration order, though it remains worth checking that whatever encodes the map looks its keys up by name.

The comments have to move with the code. The remarks about skipping plain children, about the unlimited join and about names lining up with ids belong next to the loop they describe, so they go into the method and its documentation. The tenant remark about replacing the earlier query would become false. I replace it with one saying that the checked ids only decide whether the group is read, since that is still the surprising part.

Nothing changes for the fragment that uses this class. It builds the listener twice, once with type 0 and once with type 1, and the constructor and the types keep their meaning. The new method is private, so it adds nothing for others to depend on. The maps passed in are raw at the call sites, which gives an unchecked conversion to the typed parameter; that compiles, and the surrounding code already uses raw collections.

A test should go through onClick, since that is the behaviour that matters. For each of the seven paths I would give the group two chips plus one plain view and compare all three strings exactly. On the apply path one chip should be left unchecked, to pin down that it is still included. A further case with tenant and city chips both checked should show the city ids in search_query while the tenant lists remain, which protects the order of the calls.

@@ -70,6 +70,35 @@
         this.type = type;
         this.binding = contentBinding2;
         this.fragment = solsaTecFragmentV2;
+    }
+
+    /**
+     * Writes the chips of one group into target: the comma-joined view ids under search_query and
+     * idListKey, and the "id/text" names under nameKey. Example: chips with view ids 7 and 9 and
+     * texts A and B give "7,9" and "7/A,9/B", so the two lists line up by position. Every Chip
+     * child counts, checked or not; the caller sets search_by and decides whether to read the
+     * group at all.
+     */
+    private static void putChips(Map<String, String> target, ChipGroup chipGroup, String idListKey, String nameKey) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        int childCount = chipGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = chipGroup.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+            // Children that are not Chips are skipped, so they add to neither list.
+            if (childAt instanceof Chip) {
+                Chip chip = (Chip) childAt;
+                names.add(chip.getId() + "/" + ((Object) chip.getText()));
+                ids.add(String.valueOf(chip.getId()));
+            }
+        }
+        // A limit of -1 means no truncation, so the "..." marker never appears and every id is
+        // joined.
+        String joinedIds = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
+        target.put("search_query", joinedIds);
+        target.put(idListKey, joinedIds);
+        target.put(nameKey, CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
     }
 
     @Override
@@ -108,25 +137,7 @@
                                 // the keys are removed, so an earlier city choice does not linger.
                                 if (chipGroup.getChildCount() > 0) {
                                     hashMap.put("search_by", "3");
-                                    ArrayList names = new ArrayList();
-                                    ArrayList ids = new ArrayList();
-                                    int childCount = chipGroup.getChildCount();
-                                    for (int index = 0; index < childCount; index++) {
-                                        View childAt = chipGroup.getChildAt(index);
-                                        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                                        // Children that are not Chips are skipped, so they add to
-                                        // neither list.
-                                        if (childAt instanceof Chip) {
-                                            Chip chip = (Chip) childAt;
-                                            names.add(chip.getId() + "/" + ((Object) chip.getText()));
-                                            ids.add(String.valueOf(chip.getId()));
-                                        }
-                                    }
-                                    // A limit of -1 means no truncation, so the "..." marker never
-                                    // appears and every id is joined.
-                                    hashMap.put("search_query", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                                    hashMap.put("city_name", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
-                                    hashMap.put("city_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+                                    putChips(hashMap, chipGroup, "city_id_list", "city_name");
                                 } else {
                                     hashMap.remove("city_id_list");
                                     hashMap.remove("city_name");
@@ -168,23 +179,7 @@
                             ChipGroup chipGroup = currentBinding.chipGroupQuaternary;
                             if (chipGroup.getChildCount() > 0) {
                                 hashMap.put("search_by", "2");
-                                ArrayList names = new ArrayList();
-                                ArrayList ids = new ArrayList();
-                                int childCount = chipGroup.getChildCount();
-                                for (int index = 0; index < childCount; index++) {
-                                    View childAt = chipGroup.getChildAt(index);
-                                    Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                                    if (childAt instanceof Chip) {
-                                        Chip chip = (Chip) childAt;
-                                        names.add(chip.getId() + "/" + ((Object) chip.getText()));
-                                        ids.add(String.valueOf(chip.getId()));
-                                    }
-                                }
-                                hashMap.put("search_query", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                                // Names pair each view id with its chip text, for example
-                                // "12/Tower", so the two lists line up by position.
-                                hashMap.put("property_name", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
-                                hashMap.put("property_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+                                putChips(hashMap, chipGroup, "property_id_list", "property_name");
                             } else {
                                 // With no property chips, all four property-related keys are
                                 // dropped from the copy.
@@ -220,21 +215,7 @@
                         ChipGroup chipGroup = currentBinding.chipGroupQuinary;
                         if (chipGroup.getChildCount() > 0) {
                             hashMap.put("search_by", "1");
-                            ArrayList names = new ArrayList();
-                            ArrayList ids = new ArrayList();
-                            int childCount = chipGroup.getChildCount();
-                            for (int index = 0; index < childCount; index++) {
-                                View childAt = chipGroup.getChildAt(index);
-                                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                                if (childAt instanceof Chip) {
-                                    Chip chip = (Chip) childAt;
-                                    names.add(chip.getId() + "/" + ((Object) chip.getText()));
-                                    ids.add(String.valueOf(chip.getId()));
-                                }
-                            }
-                            hashMap.put("search_query", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                            hashMap.put("tenant_name", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
-                            hashMap.put("tenant_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+                            putChips(hashMap, chipGroup, "tenant_id_list", "tenant_name");
                         } else {
                             hashMap.remove("tenant_id_list");
                             hashMap.remove("tenant_name");
@@ -317,27 +298,9 @@
                 Intrinsics.checkNotNullExpressionValue(tenantCheckedIds, "getCheckedChipIds(...)");
                 if (!tenantCheckedIds.isEmpty()) {
                     result.put("search_by", "1");
-                    List<Integer> checkedIds = tenantChips.getCheckedChipIds();
-                    Intrinsics.checkNotNullExpressionValue(checkedIds, "getCheckedChipIds(...)");
-                    result.put("search_query", CollectionsKt.joinToString(checkedIds, ",", "", "", -1, "...", null));
-                    ArrayList names = new ArrayList();
-                    ArrayList ids = new ArrayList();
-                    int childCount = tenantChips.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = tenantChips.getChildAt(index);
-                        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                        if (childAt instanceof Chip) {
-                            Chip chip = (Chip) childAt;
-                            names.add(chip.getId() + "/" + ((Object) chip.getText()));
-                            ids.add(String.valueOf(chip.getId()));
-                        }
-                    }
-                    // This replaces the checked-id search_query written above with the view ids of
-                    // every Chip child, checked or not; the id and name lists also cover every
-                    // Chip child.
-                    result.put("search_query", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("tenant_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("tenant_name", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+                    // The checked ids only decide whether the group is read; what is sent covers
+                    // every Chip child, checked or not.
+                    putChips(result, tenantChips, "tenant_id_list", "tenant_name");
                 }
                 // Groups are read in the order tenant, property, city, assignee, and each later
                 // non-empty group overwrites search_by and search_query. Example: tenant and city
@@ -348,42 +311,14 @@
                 Intrinsics.checkNotNullExpressionValue(propertyCheckedIds, "getCheckedChipIds(...)");
                 if (!propertyCheckedIds.isEmpty()) {
                     result.put("search_by", "2");
-                    ArrayList names = new ArrayList();
-                    ArrayList ids = new ArrayList();
-                    int childCount = propertyChips.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = propertyChips.getChildAt(index);
-                        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                        if (childAt instanceof Chip) {
-                            Chip chip = (Chip) childAt;
-                            names.add(chip.getId() + "/" + ((Object) chip.getText()));
-                            ids.add(String.valueOf(chip.getId()));
-                        }
-                    }
-                    result.put("search_query", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("property_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("property_name", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+                    putChips(result, propertyChips, "property_id_list", "property_name");
                 }
                 ChipGroup cityChips = contentBinding2.chipGroupTertiary;
                 Collection<Integer> cityCheckedIds = cityChips.getCheckedChipIds();
                 Intrinsics.checkNotNullExpressionValue(cityCheckedIds, "getCheckedChipIds(...)");
                 if (!cityCheckedIds.isEmpty()) {
                     result.put("search_by", "3");
-                    ArrayList names = new ArrayList();
-                    ArrayList ids = new ArrayList();
-                    int childCount = cityChips.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = cityChips.getChildAt(index);
-                        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                        if (childAt instanceof Chip) {
-                            Chip chip = (Chip) childAt;
-                            names.add(chip.getId() + "/" + ((Object) chip.getText()));
-                            ids.add(String.valueOf(chip.getId()));
-                        }
-                    }
-                    result.put("search_query", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("city_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("city_name", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+                    putChips(result, cityChips, "city_id_list", "city_name");
                 }
                 // Assignees use search_by "4", with assigned_to_id_list and assignee_name.
                 ChipGroup assigneeChips = contentBinding2.chipGroupSecondary;
@@ -391,21 +326,7 @@
                 Intrinsics.checkNotNullExpressionValue(assigneeCheckedIds, "getCheckedChipIds(...)");
                 if (!assigneeCheckedIds.isEmpty()) {
                     result.put("search_by", "4");
-                    ArrayList names = new ArrayList();
-                    ArrayList ids = new ArrayList();
-                    int childCount = assigneeChips.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = assigneeChips.getChildAt(index);
-                        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                        if (childAt instanceof Chip) {
-                            Chip chip = (Chip) childAt;
-                            names.add(chip.getId() + "/" + ((Object) chip.getText()));
-                            ids.add(String.valueOf(chip.getId()));
-                        }
-                    }
-                    result.put("search_query", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("assigned_to_id_list", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
-                    result.put("assignee_name", CollectionsKt.joinToString(names, ",", "", "", -1, "...", null));
+                    putChips(result, assigneeChips, "assigned_to_id_list", "assignee_name");
                 }
                 boolean hasFilters;
                 // hasFilters is true when any key was added above, whether a selection, a date or
